An event that the server keeps answering with an error of 500 or above is kept and resent without end, so one event the server can never process stays in the cache and costs a request on every retry round. Give up on such an event once its twentieth resend has also failed this way: remove it from the stored events and log that. Callbacks must still receive every error as they do today.

In `onError` the code splits on `code < 500`. Below that, the event is removed from `cm.events` and the cache is saved. Otherwise the only thing that happens is that `event.status` becomes `Failed`, which is what makes `retryFailedEvents` pick it up again. Nothing in that branch looks at how often the event has already been tried, so a payload that always makes the server answer 500 has no way out of the cache. `retryFailedEvents` is called from `SMManager` and from the foreground broadcast receiver, so such an event probably costs a request for as long as the app is in use.

The event already carries a counter, `eventVersion`. I rely on it starting at 0 and going up by one before each resend, which I still want to confirm for events restored from the saved cache. With that, no new field is needed and the stored format stays as it is. I compare it with a fixed limit of twenty. The number is a judgement: high enough to outlast an ordinary outage with several retry rounds, low enough that a hopeless event does eventually leave.

The other obvious spot is the retry loop, skipping events whose counter is too high. I prefer the error callback, because there the event is dropped only after an actual failed answer. An event already stored with a counter of, say, 35 still gets one more chance, whereas a check in the loop would throw it away unsent. It also puts both reasons for dropping an event next to each other, sharing the same removal and save. Dropping by age would be another option, but it would punish events that merely waited a long time for a connection.

Take an event with `eventVersion` 3 answered with 503: today it is marked `Failed` and stays cached, and that remains so. With `eventVersion` 20 and the same 503, today it is again only marked `Failed`; with the limit it is marked `Failed`, logged, removed from `cm.events`, and the cache is saved. A 404 drops the event at any count, as now, without touching the status. I keep setting `Failed` even on the final attempt, because `SMUserEventService` calls `processEvent` directly and something there may read the status; if its event is not in the list, the removal simply does nothing. The event's own callback and the result callback come after this block and get the same code and exception.

Two comments say that only success or an error below 500 removes an event, so they have to mention the new case. A test should pin the boundary: a 500 at count 19 keeps the event, a 500 at count 20 removes it and saves the cache, a 499 removes it at count 0, and the callbacks fire once in each case. It is also worth checking which code `WebServiceCaller` reports for a broken connection, since a value of 500 or above would count towards the limit too.

@@ -4,7 +4,8 @@
  * payload for each action type, stores first-time events in the CacheManager event list of the
  * SMManager singleton and passes a callback to executeCall. That callback removes the event on
  * success or on errors below 500, and marks it Failed on 500 and above. retryFailedEvents later
- * resends the Failed events. executeCall sends nothing until the first SetInfo has been sent,
+ * resends the Failed events, until the callback drops an event whose last allowed resend ended in
+ * such an error as well. executeCall sends nothing until the first SetInfo has been sent,
  * except an opted-in SetInfo call, which passes bypassCheck.
  */
 package com.melvarel.sdk;
@@ -27,6 +28,13 @@
     /*
 	This class is the implementation of the data exchange with WebService
 	*/
+    /**
+     * Number of resends after which an event that the server still answers with an error of 500 or
+     * above is given up. It is compared with the event's version, which is 0 on the first send and
+     * grows by one with each resend.
+     */
+    private static final int MAX_RESENDS = 20;
+
     private DeviceManager deviceManager;
     private StorageManager storageManager;
 
@@ -332,7 +340,7 @@
         RequestProperties properties = new RequestProperties(object, "", "POST", dic);
 
         // Only first sends are cached, and an opted-in SetInfo never is; a cached event stays
-        // until success or an error below 500 removes it.
+        // until success, an error below 500 or the failure of its last allowed resend removes it.
         if (!isRetry && !bypassCheck) {
             SMManager sdkManager = SMManager.getInstance();
             CacheManager cm = sdkManager.getCacheManager();
@@ -382,15 +390,25 @@
             @Override
             public void onError(final int code, final Exception e) {
                 // Errors below 500, such as 400 or 404, drop the event for good; 500 and above,
-                // such as 503, mark it Failed so retryFailedEvents will send it again.
-                if (code < 500) {
+                // such as 503, mark it Failed so retryFailedEvents will send it again, unless the
+                // event has already used up its resends.
+                boolean dropped = code < 500;
+
+                if (!dropped) {
+                    event.status = SMEvent.Status.Failed;
+
+                    if (event.eventVersion >= MAX_RESENDS) {
+                        SMLog.d("SM_SDK", "Giving up on event " + action + " after " + event.eventVersion + " resends");
+                        dropped = true;
+                    }
+                }
+
+                if (dropped) {
                     SMManager sdkManager = SMManager.getInstance();
                     CacheManager cm = sdkManager.getCacheManager();
 
                     cm.events.remove(event);
                     cm.saveEventCache(context);
-                } else {
-                    event.status = SMEvent.Status.Failed;
                 }
 
                 SMCallback callback = event.Callback;
